The keyboard wedge page reads the stored configuration only when its view is built. If an import or reset changes the configuration while the page is paused, returning to it still shows the old RFID and scanner settings, and the next choice writes the whole old configuration back, silently undoing the import. The page should show the stored settings and the current device selection every time it comes to the front, and save on top of those. If the edited profile no longer exists, the controls should be dimmed and locked, nothing should be saved, and the page must not crash.

The cause is where the load sits. onCreateView reads the online setting, parses the JSON under PreferenceKeys.TAGACCESS_V2_CONFIG, reads the device selection and copies the two wedges of the profile at profileIndex. A fragment that is paused and resumed without losing its view doesn't pass through onCreateView again, so onResume rebinds the switches and rows to whatever was read the first time, however old it is.

The receiver doesn't cover this gap. The class comment says that onResume registers it and onPause unregisters it, so an import or reset reply that arrives while the page is paused goes unheard. KeyboardWedgeResultReceiver moves the user to another fragment when it handles its broadcasts, which probably hides the problem in the foreground, but in the background nothing tells this page that its data is out of date.

Stale text would be a small fault by itself. The damage comes from saveConfig, which serialises the entire config object and stores it under the same key. One confirmed choice on an unrelated row therefore rewrites every setting of every device with the values from the first load, and nothing tells the user that the import has been undone.

Take a page opened with rfidWedge.enable false, then an import during the pause that stores true for the same profile. Today onResume calls setChecked(false), the switch shows off, and confirming a scanner output method stores the old JSON with false in it. With the load in onResume, the switch shows on, and the same confirmation stores the imported config with only this profile's wedges written into it.

I move the load into a method of its own, loadConfig, and call it from onResume before the title bar is set, because the title bar takes deviceType, skuMapId, engineModel and isOnline. onCreateView keeps what belongs to the view: the binding, the activity, the preferences, the gson wrapper and the output method names. Calling the load from both places would parse the JSON twice on every first opening for no gain, since the listeners that use the wedges are only attached in onResume.

The other option is to read the stored config again inside saveConfig and write the two wedges into that. It would protect the rest of the configuration, but the page would still display old wedge values and then save them over the imported ones. The user has to see the current state before choosing, so the refresh belongs at the point where the page is shown.

Reloading on resume is only safe if the working wedges hold nothing unsaved. A confirmed choice ends in saveConfig, and the switch listener calls saveConfig as well. The delay dialog's listener lives elsewhere and probably does the same, but that still has to be checked, because a duration kept only in the working copy would now be dropped on the next resume.

Fresh data brings a new case: the import may hold fewer profiles than before. With profileIndex 2 and a list that shrinks from three to two, a plain reload would call get(2) and throw on resume, where today the page merely shows old values. The new check compares 2 with a size of 2, sets profileLoaded to false and leaves the wedges alone. The same check covers opening the page with an index that is already too high, which now fails in onCreateView with an index error.

For a missing profile I want the page to stay up but accept nothing. Falling back to the first profile would be easy to write, but it would quietly edit something the user didn't pick. Instead, setControlsEnabled disables both switches and all four rows and draws them at half opacity, the look a duration row already has when its method isn't KeyEmulator. It also runs with true on a good load, so a page that was locked once recovers if the profile comes back. The duration rows are then set again from their output method further down, so their existing rule still has the last word.

Locking the views doesn't stop a dialog that was opened before the pause. Its OK button can still reach onConfirm, or saveConfig through the delay dialog. Both therefore return at once when profileLoaded is false. The check in saveConfig matters most, because config is already the new object by then and get(profileIndex) on it would throw. The one in onConfirm keeps a late answer from changing the text and enabling a duration row on a locked page.

The switches need care too. On a second resume the listener from the first one is still attached, so the comment about setting the value before attaching the listener only holds the first time. So far that hasn't mattered much, because the working copy and the switch normally agree. Now the loaded value can differ from what is displayed, and setChecked would fire the listener and trigger a save that nobody asked for. Passing null to setOnCheckedChangeListener before each setChecked keeps loading free of writes.

The early return for a missing profile forces one change of order. The receiver is registered at the very end of onResume, so returning early would leave the locked page deaf to the reset and import replies it most needs. I register it before the load instead. That also closes the short stretch between reading the config and registering, in which a reply sent from another thread would be missed. LocalBroadcastManager delivers an ordinary sendBroadcast through the main looper, so the receiver still runs only after onResume has finished. The scanner section's visibility moves up as well, so that a locked page hides it for an unknown engine just as a normal one does.

Two limits remain. The profile is still picked by position, so if an import reorders the list, the page shows whatever now stands at that index; that is how the argument already works, and the user at least sees the real values. I also rely on a reset leaving a config under the key. If it removes the entry instead, the parse could give null and fail on resume, so that should be confirmed in the reset code.

A test should open the page, pause it, store a config with a different enable flag and output method, resume, and check that the controls show the new values and that nothing was written during the resume. It should then confirm a method and check that an unrelated setting from the new config survives in the stored JSON. A second case should shrink the list below profileIndex and expect disabled controls, no exception and an unchanged stored string after a late onConfirm, then restore the profile and expect the controls to work again.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the RFID and scanner keyboard-wedge settings of one data-wedge profile, picked
- * by the "index" argument, inside the JSON config kept in preferences. onCreateView loads the
- * config and the selected device, and works on copies of both wedges. onResume binds them to
- * switches and rows whose listeners call back into this fragment, and registers the broadcast
- * receiver, which onPause and onDestroyView unregister. Each confirmed choice goes through
+ * by the "index" argument, inside the JSON config kept in preferences. onResume registers the
+ * broadcast receiver, which onPause and onDestroyView unregister, then loads the config and the
+ * selected device, works on copies of both wedges and binds them to switches and rows whose
+ * listeners call back into this fragment. Each confirmed choice goes through
  * onConfirm, which updates the matching wedge and then calls saveConfig to write the profile back
  * and store the whole config again.
  */
@@ -96,6 +96,11 @@
      * copies them back in.
      */
     public KeyboardWedge rfidWedge, scannerWedge;
+    /**
+     * False until loadConfig finds a profile at profileIndex; while it is false the controls are
+     * locked and nothing is saved.
+     */
+    public boolean profileLoaded = false;
 
     /**
      * Registers or unregisters the local broadcast receiver.
@@ -117,9 +122,51 @@
     public final KeyboardWedgeResultReceiver receiver = new KeyboardWedgeResultReceiver(this);
 
     /**
+     * Reads the selected device and the stored config, and replaces both working wedges. When the
+     * config has no profile at profileIndex, the wedges are left alone and profileLoaded is false.
+     */
+    public final void loadConfig() {
+        isOnline = AppSettings.getIsOnlineSetting();
+
+        //取得大json
+        config = gson.fromJson(preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+        //取得機器
+        deviceType = AppSettings.getSelectDeviceType();
+        skuMapId = AppSettings.getSelectSkuMapId();
+        engineModel = AppSettings.getSelectEngineModel();
+        isCompliant = ReaderConfigurator.isCompliance(config,deviceType,skuMapId,engineModel);
+
+        // An import or reset can leave fewer profiles than there were when this screen was opened.
+        profileLoaded = profileIndex < config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.size();
+        if (!profileLoaded) {
+            return;
+        }
+        // Both wedges are copied, so editing them leaves config untouched until saveConfig runs.
+        rfidWedge = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).rfidKeyboardWedge.copy();
+        scannerWedge = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).scannerKeyboardWedge.copy();
+    }
+
+    /**
+     * Unlocks all switches and rows, or locks them and draws them at half opacity.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                binding.rfidKeyboardSwitch, binding.rfidMethodTitle, binding.rfidDurationTitle,
+                binding.scannerKeyboardSwitch, binding.scannerMethodTitle, binding.scannerDurationTitle};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1 : 0.5f);
+        }
+    }
+
+    /**
      * 保存資料
      */
     public final void saveConfig() {
+        // Without a profile at profileIndex there is nothing to write the wedges into.
+        if (!profileLoaded) {
+            return;
+        }
         // Each side gets its own copy(), so later edits to the working wedges don't reach the
         // config until the next save.
         config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).rfidKeyboardWedge = rfidWedge.copy();
@@ -132,7 +179,7 @@
             config.getGeneralConfig(true, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).rfidKeyboardWedge = rfidWedge.copy();
             config.getGeneralConfig(true, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).scannerKeyboardWedge = scannerWedge.copy();
         }
-        // The whole config is turned back into JSON under the same key that onCreateView reads, so
+        // The whole config is turned back into JSON under the same key that loadConfig reads, so
         // the fragment's next load sees this save.
         preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, gson.toJson(config));
     }
@@ -159,6 +206,10 @@
 
     @Override
     public void onConfirm(int code, String value) {
+        // A dialog opened before a pause can still be confirmed after the profile has gone.
+        if (!profileLoaded) {
+            return;
+        }
         // value must be a decimal integer, or Integer.valueOf throws before anything changes. It
         // is used both as an index into outputMethodNames and as an OutputMethod code, so the
         // string array order must match the codes.
@@ -206,9 +257,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Later steps depend on this order: preferences must exist before the config is read, and
-        // the device selection must be read before getGeneralConfig and the compliance check use
-        // it.
+        // Only the view and the helpers are set up here; onResume reads the config with them each
+        // time the screen is shown.
         binding = KeyboardWedgeBinding.inflate(inflater, container, false);
 
         activity = (MainActivity) requireActivity();
@@ -216,19 +266,7 @@
         preferences = new PreferenceStore(activity);
         gson = new GsonWrapper();
 
-        isOnline = AppSettings.getIsOnlineSetting();
-
-        //取得大json
-        config = gson.fromJson(preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
-        //取得機器
-        deviceType = AppSettings.getSelectDeviceType();
-        skuMapId = AppSettings.getSelectSkuMapId();
-        engineModel = AppSettings.getSelectEngineModel();
-        isCompliant = ReaderConfigurator.isCompliance(config,deviceType,skuMapId,engineModel);
         outputMethodNames = activity.getResources().getStringArray(ScannerOptionIds.output_method);
-        // Both wedges are copied, so editing them leaves config untouched until saveConfig runs.
-        rfidWedge = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).rfidKeyboardWedge.copy();
-        scannerWedge = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(profileIndex).scannerKeyboardWedge.copy();
         return binding.getRoot();
     }
 
@@ -251,6 +289,11 @@
         // Clears the activity's static currentFragment reference while this screen is shown.
         MainActivity.currentFragment= null;
         AppUtils.expandDeviceInfo(activity,false);
+        // Registered before the config is read, so a reply sent after the read isn't missed;
+        // onPause and onDestroyView undo it.
+        setReceiverRegistered(true);
+        // The config and the device selection can change while this screen is paused.
+        loadConfig();
         DisplayUtils.setTitleBarOfSettingPage(
                 deviceType
                 , skuMapId
@@ -259,8 +302,18 @@
                 , binding.backSelectDeviceText
                 , isOnline);
 
-        // The switch is set before its listener is attached, so loading the stored value doesn't
-        // fire the listener.
+        // The scanner section is shown only when a scanner engine model is known; the scanner
+        // wedge is still loaded and saved when it is hidden.
+        binding.layoutScanner.setVisibility(engineModel != ScannerModel.Unknown ? View.VISIBLE : View.GONE);
+
+        setControlsEnabled(profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+
+        // A listener from an earlier resume is detached before the switch is set, so loading the
+        // stored value doesn't fire it.
+        binding.rfidKeyboardSwitch.setOnCheckedChangeListener(null);
         binding.rfidKeyboardSwitch.setChecked(rfidWedge.enable);
         binding.rfidKeyboardSwitch.setOnCheckedChangeListener(new KeyboardWedgeToggleListener(this,0));
 
@@ -276,10 +329,7 @@
         binding.rfidDurationTitle.Subtitle().setText(rfidWedge.duration);
         binding.rfidDurationTitle.setOnClickListener(new KeyboardWedgeClickListener(this,1));
 
-        // The scanner section is shown only when a scanner engine model is known; the scanner
-        // wedge is still loaded and saved when it is hidden.
-        binding.layoutScanner.setVisibility(engineModel != ScannerModel.Unknown ? View.VISIBLE : View.GONE);
-
+        binding.scannerKeyboardSwitch.setOnCheckedChangeListener(null);
         binding.scannerKeyboardSwitch.setChecked(scannerWedge.enable);
         binding.scannerKeyboardSwitch.setOnCheckedChangeListener(new KeyboardWedgeToggleListener(this, 1));
 
@@ -291,9 +341,6 @@
         binding.scannerDurationTitle.Subtitle().setText(scannerWedge.duration);
         binding.scannerDurationTitle.setOnClickListener(new KeyboardWedgeClickListener(this, 3));
 
-        // Registered last, once all views are bound; onPause and onDestroyView undo it.
-        setReceiverRegistered(true);
-
     }
 
 }
